An appeal record starts its feedback, appeal and type ids at -1 so that an unfilled id can be told from a real one, but it offers no way to ask. Callers must know the number and compare it themselves, and text and pictures need their own checks. The marker is also unreliable: when construction is handed to a registered replacement, the ids start at 0. Let the record say whether each id, the text and the pictures are filled, and which parts of an appeal are still empty. Ids must start at -1 however construction runs.

The header of this class makes a promise: the three numeric ids begin at -1 and not at Java's 0, so that an id nobody filled can be told apart from a real one. The class then does nothing with that distinction. The getters return the bare number, and whoever holds the record has to know what -1 means. The draft screen does exactly this today, comparing the type id with a literal -1 after passing it through a number helper.

The promise also has a hole, and the comment in the no-argument constructor admits it. The -1 values are assigned in the constructor body, after the PatchProxy check. If PatchProxy reports that a replacement is registered, the call is handed over and the constructor returns before it reaches those assignments. Unless the replacement sets the ids itself, they are left at 0, which by this class's own convention looks like a real id.

I want to settle the second point first, because any question built on -1 is only as good as the marker underneath it. If I add a check for the type while a diverted construction leaves typeId at 0, that check answers that a type is chosen when nobody has chosen one. That is worse than the present state, since callers would trust the answer.

The cause is simply where the defaults live. Java runs field initialisers before the constructor body, so defaults written on the declarations are in place before PatchProxy is consulted at all. Moving them there covers both constructors at once and takes the assignments out of each body. In the longer constructor they are plainly wasteful anyway, since the arguments overwrite them on the very next lines.

The alternative would be to keep the assignments in the bodies and lift them above the PatchProxy check. That works too, but it repeats three lines in two constructors and puts ordinary code ahead of a guard that is meant to come first. Another constructor added later could forget them. With initialisers on the fields there is nothing to forget.

For the number itself I add UNSET_ID, public so that a caller who still needs the raw value can name it. It is an int, although feedbackId is a long. Assigning it to the long field widens it to -1L, and comparing it with the field widens it in the same way, so one constant serves all three ids without a cast.

Then each piece gets its own question: hasFeedback, hasAppeal, hasType, hasAppealText and hasAppealPicUrls. The id checks compare with UNSET_ID and nothing else. I am tempted to treat every value of 0 or below as unfilled, but the comment in the longer constructor says ids end up exactly as passed, including 0, and the draft screen's own arithmetic on the checked button could probably yield 0 for a type. Zero therefore counts as filled.

Text is a little different, because it has two empty forms. It is null on a fresh record, and one of the screens sets it to an empty string when it clears the form. Both have to read as unfilled. I also trim before measuring, so that a few spaces do not pass for a reason. The stored text is left alone; only the answer ignores the whitespace. Pictures are similar: the list may be null or may exist with nothing in it, and both mean that there are none.

On top of those sits unfilledParts, which gathers the answers into a set. A single yes or no for the whole record would be shorter, but it would oblige me to decide which parts are compulsory. Nothing in this class states that pictures are required, and they are probably optional. Returning the empty parts lets the screen decide which of them should block sending, and it also tells the screen what to ask the user for.

The set is built as an EnumSet, so it iterates in the declared order of Part: feedback, type, text, pictures. A screen that shows only the first gap then gets a stable one. It is a fresh set on every call, so changing it cannot affect the record. The appeal id is deliberately not one of the parts, because it identifies the appeal and is probably not something the user enters. hasAppeal still answers for it separately.

A plain case shows what stays the same. With new AppealInfo() and no replacement registered, the present lines give feedbackId -1, appealId -1 and typeId -1, and the new lines give the same three values. In addition, all five questions answer false and unfilledParts returns all four parts. If the same construction is diverted to a replacement that sets nothing, the present lines leave 0, 0 and 0, while the new ones leave -1, -1 and -1.

A second case shows the boundary at zero. Constructing with feedback id 0, appeal id 0, type id 0 and a text of two spaces stores the three zeros today, and it still does. hasFeedback, hasAppeal and hasType then answer true, hasAppealText answers false, and unfilledParts holds TEXT and PICTURES. Passing -1 explicitly for an id is stored as -1 and reads as unfilled, which is the meaning that value already carries.

I avoid names beginning with get or is for the new methods on purpose. The record is probably turned into JSON somewhere, and some serialisers derive properties from such names, so a computed answer could slip into saved or sent data. No instance field is added either: the constant and the enum are static members, and the three id fields keep their names and types. The comments that describe the constructor assignments as the source of -1 have to change with them, as does the header.

Tests should pin the three ids at -1 after the empty constructor, both normally and with a replacement registered that does nothing, since that second case is the one that changes. They should also fix 0 as filled, null, empty and blank text as unfilled, and a null and an empty picture list as equally unfilled. Finally, they should check that unfilledParts shrinks as each part is set, follows the declared order, and never lists anything for a missing appeal id.

@@ -1,8 +1,10 @@
 /*
- * Holds one appeal record as plain data: the feedback it targets, the appeal and its type by id
- * and name, the appeal text, attached pictures and a time string. Both constructors start the
- * three numeric ids at -1 instead of Java's default 0, so an id that was never filled can be told
- * apart from a real one. Some methods first ask PatchProxy whether a replacement is registered; if
+ * Holds one appeal record: the feedback it targets, the appeal and its type by id and name, the
+ * appeal text, attached pictures and a time string. The three numeric ids start at UNSET_ID (-1)
+ * instead of Java's default 0, even when a patch takes over the constructor, so an id that was
+ * never filled can be told apart from a real one. The has... methods and unfilledParts() answer
+ * that question for callers; they only report and never change the record.
+ * Some methods first ask PatchProxy whether a replacement is registered; if
  * so, they hand the call over and return without running their own body.
  */
 package com.sankuai.merchant.comment.data;
@@ -13,7 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class AppealInfo {
@@ -23,9 +27,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private long feedbackId;
-    private int appealId;
-    private int typeId;
+    /**
+     * Value of the three numeric ids until they are filled. Any other value, 0 included, counts
+     * as filled.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * The parts unfilledParts() reports on, in the order it lists them.
+     */
+    public enum Part {
+        FEEDBACK, TYPE, TEXT, PICTURES
+    }
+
+    // Set here and not in the constructors, so the ids are in place before PatchProxy is asked.
+    private long feedbackId = UNSET_ID;
+    private int appealId = UNSET_ID;
+    private int typeId = UNSET_ID;
     private String appealText;
     /**
      * Neither constructor sets this, so it stays null until setAppealPicUrls is called or a
@@ -45,18 +63,15 @@
     public AppealInfo() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = AppealInfo.changeQuickRedirect;
-        // If a patch takes this call, the method returns before the -1 defaults below, so the
-        // fields stay at Java defaults (0 and null).
+        // If a patch takes this call, the ids already hold UNSET_ID from their declarations; the
+        // String and list fields are null unless the patch sets them.
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "455e5e9d313097109fc352446127e6a8",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "455e5e9d313097109fc352446127e6a8");
             return;
         }
-        // Example: new AppealInfo() gives feedbackId -1, appealId -1 and typeId -1, while every
-        // String and list field stays null.
-        feedbackId = -1L;
-        appealId = -1;
-        typeId = -1;
+        // Nothing left to assign. Example: new AppealInfo() gives feedbackId -1, appealId -1 and
+        // typeId -1, while every String and list field stays null.
     }
 
     public AppealInfo(long feedbackId, int appealId, int typeId, String appealText, String typeName, String addTime) {
@@ -69,11 +84,7 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "c8d64549badfca23d100d8ef7c468e2a");
             return;
         }
-        // These -1 values are overwritten at once by the arguments, so with this constructor the
-        // ids end up exactly as passed, including 0.
-        this.feedbackId = -1L;
-        this.appealId = -1;
-        this.typeId = -1;
+        // With this constructor the ids end up exactly as passed, including 0 and UNSET_ID.
         this.feedbackId = feedbackId;
         this.appealId = appealId;
         this.typeId = typeId;
@@ -84,6 +95,13 @@
 
     public long getFeedbackId() {
         return feedbackId;
+    }
+
+    /**
+     * Whether the record points at a feedback.
+     */
+    public boolean hasFeedback() {
+        return feedbackId != UNSET_ID;
     }
 
     /**
@@ -105,6 +123,13 @@
         return appealId;
     }
 
+    /**
+     * Whether the appeal has an id of its own. Not one of the parts in unfilledParts().
+     */
+    public boolean hasAppeal() {
+        return appealId != UNSET_ID;
+    }
+
     public void setAppealId(int appealId) {
         this.appealId = appealId;
     }
@@ -113,6 +138,13 @@
         return typeId;
     }
 
+    /**
+     * Whether an appeal type is chosen. Only the id decides; the type name may still be empty.
+     */
+    public boolean hasType() {
+        return typeId != UNSET_ID;
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
@@ -121,6 +153,13 @@
         return appealText;
     }
 
+    /**
+     * Whether there is any appeal text. Null, empty and whitespace-only text all count as none.
+     */
+    public boolean hasAppealText() {
+        return appealText != null && appealText.trim().length() > 0;
+    }
+
     public void setAppealText(String appealText) {
         this.appealText = appealText;
     }
@@ -149,4 +188,32 @@
         this.appealPicUrls = appealPicUrls;
     }
 
+    /**
+     * Whether at least one picture is attached. A null list and an empty list both count as none.
+     */
+    public boolean hasAppealPicUrls() {
+        return appealPicUrls != null && !appealPicUrls.isEmpty();
+    }
+
+    /**
+     * Returns the parts that are still empty, as a new set in the order of Part. Which of them
+     * must be filled before sending is left to the caller.
+     */
+    public Set<Part> unfilledParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasFeedback()) {
+            parts.add(Part.FEEDBACK);
+        }
+        if (!hasType()) {
+            parts.add(Part.TYPE);
+        }
+        if (!hasAppealText()) {
+            parts.add(Part.TEXT);
+        }
+        if (!hasAppealPicUrls()) {
+            parts.add(Part.PICTURES);
+        }
+        return parts;
+    }
+
 }
